Tapping the account ID in the blocked-account dialog writes to the system clipboard twice. The first write is a trimmed copy that is immediately overwritten by the untrimmed one. Each write is a separate trip to the clipboard service, and each one tells clipboard listeners that the content changed. Opening the dialog with both the deleted and the banned flags set also looks up two tip strings and sets the tip text twice. Only the second value is ever shown.

Each of these actions should do its work once. What the user sees, and what ends up on the clipboard, must not change.

The dialog does little, but two of its paths repeat work for no visible result. The one users can trigger over and over is the ID copy. A tap on `f_id` calls the static `copy(uid)` and then shows a toast. A user who wants the ID will often tap several times, so `copy` is the closest thing this class has to a hot path.

Today `copy` first calls `clipboard.setText(text.trim())` and then `clipboard.setPrimaryClip(ClipData.newPlainText(null, text))`. The existing comment already says what this amounts to: the second call replaces the first clip, so the clipboard ends up holding the untrimmed text. The first call has no lasting effect. It still costs a full round trip to the system clipboard service and a primary-clip-changed notification to every registered listener. On newer platform versions it may also cause the system to show its clipboard confirmation UI for a clip that lives only for a moment.

The cure is to write the clip once, with `setPrimaryClip` and the untrimmed text, since that is the state the method leaves behind today. I could instead keep only `setText(text.trim())`, but that would change what ends up on the clipboard whenever the ID has surrounding whitespace. The current comment promises the text exactly as given, and I keep that promise. `setText` is also the older, deprecated entry point, so keeping `setPrimaryClip` is the better choice on its own merits.

For example, `copy(" 12345 ")` today produces two clipboard writes. The first holds "12345". The second holds " 12345 ", and that one stays. Listeners are told twice, and the second time they read " 12345 ". After the change there is one write of " 12345 " and one notification, and the clipboard content is the same. For `copy("12345")` both versions leave "12345", but the new one reaches the service once instead of twice.

The empty-text guard stays as it is. Null or empty input still returns without touching the clipboard, so the toast in `onBtClike` behaves as before even for an empty `uid`. The clipboard manager is still obtained the same way through `GameConfig.getInstance().getApplication()`. I do not add any null handling around it, because that is not what this work is about.

The second spot is `initView`. It checks `dele` and then `banned` as two independent `if` blocks. Each block calls `GameConfig.getInstance().getResourcesStr(...)` and `dele_tx.setText(...)`. The field comment says the banned tip wins when both flags are true, because it is set second. In that case the dialog resolves `R.string.dele_tips`, pushes it into the TextView, then resolves `R.string.bannd_tips` and pushes that too. Every `setText` on a TextView can request a new layout, and the first string never reaches the screen.

I want to pick the winning tip first and touch the view only once. A single conditional gives the resource id. If `banned` is true it is `R.string.bannd_tips`. Otherwise, if `dele` is true, it is `R.string.dele_tips`. Otherwise there is no tip. Only when a tip was chosen does the code call `getResourcesStr` and `setText`, each exactly once. Ordering the check as banned first, then dele, is the same precedence the two sequential blocks produce today. I could write it as an if / else-if chain on the flags, but folding it into one resolved id keeps a single `setText` call site. It also makes the precedence readable in one line instead of depending on statement order.

Here are the cases. The three-argument constructor call with `true` gives dele=true, banned=false; old and new both show the dele tip, and each does one lookup. The four-argument call with `false, true` gives dele=false, banned=true; both show the banned tip, each with one lookup. The two-argument constructor leaves both flags false. The layout's default text stays untouched in both versions, because no lookup or `setText` happens. Only when both flags are true does anything differ: the old path does two lookups and two `setText` calls, the new one does one, and the text on screen is the banned tip either way. No existing constructor call sets both flags at once, so this is mostly about making the rule explicit and cheap. The four-argument constructor does allow that combination.

I use 0 as the "no tip" value for the resolved id. That is safe because aapt never assigns 0 to a resource id, so it cannot collide with a real string. The resource ids are only compared and passed along, never used in a `switch`, so it does not matter whether `R` fields are final in this build.

One comment has to follow the `initView` change. The note on the `dele`/`banned` fields says the banned tip wins "because initView sets it second". That explanation will no longer be true, so I rewrite it to say the banned tip wins and that `initView` resolves the tip once and sets it in one call. The comment on `copy` currently explains the two-step write as setText followed by a replacing setPrimaryClip. It needs to describe a single plain-text clip with the untrimmed text, and why one write matters. The class header still holds: the constructors choose the tip, and `initView` applies it after registering the click listeners, which I do not move.

Nothing else in the class needs to change. The constructors, the field names, the `show` tags used by callers and the three click branches all stay as they are, including sign-out followed by `System.exit(0)` and sign-out followed by a new `LoginDialog`. `copy` keeps its public static signature, so any other caller gets the same final clipboard content. The only thing such a caller or a clipboard listener could notice is one change notification per copy instead of two.

A test for `copy` should use a shadow or fake clipboard service. It should check that a text with leading and trailing spaces is stored untrimmed as the primary clip, that the change listener fires exactly once, and that null or empty text leaves the clipboard untouched. For the dialog, a test should build it with each flag combination and check the final `dele_tx` text. That means the default layout text with no flags, the dele tip, the banned tip, and the banned tip again when both flags are set, with `setText` on that view called at most once.

@@ -26,7 +26,8 @@
     private TextView f_id,f_gameout,f_numout,dele_tx;
     private String uid;
     /**
-     * If both dele and banned are true, the banned tip wins because initView sets it second.
+     * If both dele and banned are true, the banned tip wins; initView resolves the tip once and
+     * sets it on dele_tx in a single call.
      */
     private boolean dele=false,banned=false;
 
@@ -49,14 +50,13 @@
     }
 
     /**
-     * Does nothing for null or empty text. setText stores the trimmed text, then setPrimaryClip
-     * replaces that clip with the untrimmed text, so the clipboard ends up holding the text
-     * exactly as given.
+     * Does nothing for null or empty text. Otherwise the clipboard receives a single plain-text
+     * clip holding the text exactly as given, untrimmed. Writing it once keeps a copy to one
+     * round trip to the clipboard service and one change notification for its listeners.
      */
     public static void copy(String text) {
         if (!TextUtils.isEmpty(text)) {
             ClipboardManager clipboard = (ClipboardManager) GameConfig.getInstance().getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(text.trim());
             clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
         }
 
@@ -79,11 +79,10 @@
         f_gameout.setOnClickListener(this);
         f_numout.setOnClickListener(this);
         f_id.setText("ID: "+uid+" ");
-        if(dele){
-            dele_tx.setText(GameConfig.getInstance().getResourcesStr(R.string.dele_tips));
-        }
-        if(banned){
-            dele_tx.setText(GameConfig.getInstance().getResourcesStr(R.string.bannd_tips));
+        // Resource ids are never 0, so 0 means "keep the layout's default text".
+        int tipRes=banned?R.string.bannd_tips:(dele?R.string.dele_tips:0);
+        if(tipRes!=0){
+            dele_tx.setText(GameConfig.getInstance().getResourcesStr(tipRes));
         }
 
 
